The collapsing adapter can only show or hide sections through a predicate that the caller owns, so the adapter cannot open or close one section by itself. Tapping a header to expand it means replacing the caller's whole predicate, which the caller may also use elsewhere. Without a predicate every section is simply hidden. The adapter should keep its own expanded or collapsed state per section, on top of the predicate. It should refresh right away when that state changes, and that state should be clearable. It should also be usable without supplying a predicate at all.

Today visibility is decided in one place. putModelAndPosition stores an item in modelItemsAndPositions only if isHeaderExpanded holds a non-null function that returns true for the item's header property. The only input is that ObservableField, which comes in through the constructor. A change to it reaches the adapter through onItemVisibleChangedCallback, and that callback calls onDataChanged(getObservedObject()). The callback is registered in onAttachedToRecyclerView and removed again in onDetachedFromRecyclerView.

The cause of the gap is that expanded state is purely external. The usual interaction with a collapsing list is to tap a header and flip just that section. To do that today, the caller has to build a new function that remembers every section's state and set it on the field. That means every screen keeps its own bookkeeping of which sections are open. The field also has to be writable by the code that handles the tap. If the field is shared with other bindings, those bindings see the replacement too.

I want the adapter to hold a map from header property to Boolean, with an entry only for sections whose state was set explicitly. A single lookup answers whether a section is shown, and I make it public as isSectionExpanded. If the map has an entry, that entry decides. Otherwise the predicate decides as before, and a null predicate still means collapsed. putModelAndPosition then just asks isSectionExpanded(propertyValue) and stores the item or returns false as it does now. That keeps the stored set and the public query from ever disagreeing.

Two other designs suggest themselves from the existing code. One is to write a composed function back into isHeaderExpanded whenever a section is toggled. That would overwrite a field the caller owns, lose the caller's predicate, and fire the caller's other observers. The other is to set the state and then call notifyChange on the field so the existing callback refreshes. That fails because the callback is only registered while the adapter is attached. A toggle made while detached would leave modelItemsAndPositions stale, and nothing re-parses on attach. So setSectionExpanded and resetSections call onDataChanged(getObservedObject()) directly, which is exactly what the callback does. They only do so when the section state actually changes. setSectionExpanded compares the old result of isSectionExpanded with the requested value. resetSections only refreshes if the map was non-empty.

toggleSection is simply setSectionExpanded with the negation of isSectionExpanded. That means a toggle turns the predicate's answer into an explicit entry. One consequence needs to be stated in the documentation. Once a section has an explicit state, later changes of the predicate no longer move that section until resetSections clears the entries. I think that is the right precedence, because a user's tap should not be undone by an unrelated predicate update. But the field comment and the class comment currently say that only items accepted by the predicate are added, and that a null predicate hides every item. Both become false, so I rewrite them to describe the explicit state first and the predicate as the fallback.

For screens that don't want a predicate at all, I add two constructors without the filter parameter, one for ObservableField data and one for LiveData data. They delegate to the existing ones with a fresh, empty ObservableField of the function type. Every section then starts collapsed and is opened only through the new methods. They take five parameters against six, so they cannot clash with the existing overloads. I spell out the type argument of the new field so inference in the this(...) call is unambiguous.

Initialisation order matters here because the existing constructors call parseHeaderAndModelPositions in their body, and that now reads the map. The map is a final field with an initializer. Java runs that initializer after super(...) returns and before the rest of the constructor body, so it exists when parsing runs. Parsing during the super constructor is still suppressed by shouldParseHeaderAndModelPositionsOnInit returning false, which the parent probably checks. HashMap accepts a null key, so a null header property works like any other.

I keep the unboxing behaviour of the predicate's result unchanged. A predicate returning null still fails the same way it does now, and I don't quietly turn that into collapsed. getObservedObject is called with no arguments exactly as the callback already does. onDataChanged probably copes with a null list in the same way it does when the callback fires before data arrives.

As an example, take items a1 under header "A" and b1 under header "B", with a predicate that accepts only "A". Today only a1 is stored, and there is no way to show b1 except by replacing the predicate. After the change, the same input still stores only a1. Calling setSectionExpanded("B", true) makes isSectionExpanded("B") true, triggers one refresh, and now a1 and b1 are both stored. Calling toggleSection("A") then hides a1 even though the predicate still accepts "A". resetSections brings back the original result of a1 alone. With the new five-argument constructor and the same data, nothing is stored at first, and toggleSection("A") stores a1.

A test should pin down several things. First, the precedence of an explicit state over the predicate in both directions. Second, that a predicate change leaves explicitly set sections alone, while resetSections hands them back to the predicate. Third, that setSectionExpanded with the value already in effect does not refresh. Fourth, that toggles made while the adapter is detached are reflected in the stored items without reattaching. Finally, that the predicate-less constructors start with every section collapsed.

@@ -9,7 +9,9 @@
 
 import de.velvorio.ms.util.trampolin.viewmodels.TrampolinViewModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adapter that can show and hide sections of items based on an expanded predicate<br>
@@ -18,8 +20,10 @@
  * <li>ITEM: The item type; each ITEM is mapped to the HEADER_PROPERTY of its section</li>
  * </ul>
  *
- * Only items whose header property is accepted by the predicate are added.
- * Changes of the predicate field refresh the adapter.
+ * Only items whose section is expanded are added. A section's own state, set through
+ * {@link #setSectionExpanded(Object, boolean)} or {@link #toggleSection(Object)}, takes precedence;
+ * sections without such a state are expanded if the predicate accepts their header property.
+ * Changes of the predicate field and of section states refresh the adapter.
  *
  * @param <VM> The generic of the observed viewmodel supertype
  * @param <ITEM> The generic type of the item to bind
@@ -29,9 +33,15 @@
 
     /**
      * Predicate deciding which header properties are expanded. While its value is null, every item
-     * is hidden.
+     * of a section without a state of its own is hidden.
      */
     private ObservableField<Function<HEADER_PROPERTY, Boolean>> isHeaderExpanded;
+
+    /**
+     * Expanded state set per section. An entry takes precedence over the predicate for its header
+     * property until {@link #resetSections()} is called.
+     */
+    private final Map<HEADER_PROPERTY, Boolean> sectionStates = new HashMap<>();
 
     public CollapsingItemAdapter(@NonNull VM vm, Function<ITEM, HEADER_PROPERTY> getItemHeaderProperty, ObservableField<Function<HEADER_PROPERTY, Boolean>> filter, int itemLayout, @NonNull ObservableField<List<ITEM>> data, int headerLayout) {
         super(vm, getItemHeaderProperty, itemLayout, data, headerLayout);
@@ -48,6 +58,18 @@
     }
 
     /**
+     * Creates an adapter without an external predicate. Every section starts collapsed and is
+     * expanded through {@link #setSectionExpanded(Object, boolean)} or {@link #toggleSection(Object)}.
+     */
+    public CollapsingItemAdapter(@NonNull VM vm, Function<ITEM, HEADER_PROPERTY> getItemHeaderProperty, int itemLayout, @NonNull ObservableField<List<ITEM>> data, int headerLayout) {
+        this(vm, getItemHeaderProperty, new ObservableField<Function<HEADER_PROPERTY, Boolean>>(), itemLayout, data, headerLayout);
+    }
+
+    public CollapsingItemAdapter(@NonNull VM vm, Function<ITEM, HEADER_PROPERTY> getItemHeaderProperty, int itemLayout, @NonNull LiveData<List<ITEM>> data, int headerLayout) {
+        this(vm, getItemHeaderProperty, new ObservableField<Function<HEADER_PROPERTY, Boolean>>(), itemLayout, data, headerLayout);
+    }
+
+    /**
      * A new predicate, or a change notified on the field, calls onDataChanged with the current
      * observed data.
      */
@@ -57,6 +79,45 @@
             onDataChanged(getObservedObject());
         }
     };
+
+    /**
+     * Returns whether the section with the given header property is expanded. A state set for the
+     * section wins; otherwise the predicate decides, and a null predicate means collapsed.
+     */
+    public boolean isSectionExpanded(HEADER_PROPERTY header) {
+        Boolean state = sectionStates.get(header);
+        if(state != null){
+            return state;
+        }
+        Function<HEADER_PROPERTY, Boolean> predicate = isHeaderExpanded.get();
+        return predicate != null && predicate.apply(header);
+    }
+
+    /**
+     * Sets the state of one section, overriding the predicate for it. The adapter is refreshed
+     * directly, also while detached, if the visible state changes.
+     */
+    public void setSectionExpanded(HEADER_PROPERTY header, boolean expanded) {
+        boolean wasExpanded = isSectionExpanded(header);
+        sectionStates.put(header, expanded);
+        if(wasExpanded != expanded){
+            onDataChanged(getObservedObject());
+        }
+    }
+
+    public void toggleSection(HEADER_PROPERTY header) {
+        setSectionExpanded(header, !isSectionExpanded(header));
+    }
+
+    /**
+     * Drops all section states, so the predicate decides for every section again.
+     */
+    public void resetSections() {
+        if(!sectionStates.isEmpty()){
+            sectionStates.clear();
+            onDataChanged(getObservedObject());
+        }
+    }
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
@@ -78,9 +139,8 @@
 
     @Override
     protected boolean putModelAndPosition(int index, ITEM model, HEADER_PROPERTY propertyValue) {
-        // Items of a collapsed section, and all items while the predicate is null, are not stored,
-        // and false is returned.
-        if(isHeaderExpanded.get() != null && isHeaderExpanded.get().apply(propertyValue)){
+        // Items of a collapsed section are not stored, and false is returned.
+        if(isSectionExpanded(propertyValue)){
             modelItemsAndPositions.put(index, model);
             return true;
         }
